A use-bike notice records whether the rider ticked "do not ask again", but its show check looks only at the server switch. Anyone deciding whether to prompt must read the raw int choice and combine the two by hand, and can easily forget it. The notice should say whether the rider opted out and whether confirmation is still needed. Existing answers must stay as they are.

The rider's choice goes in through setNotAsk(boolean), which turns true into VAL_TRUE and false into VAL_FALSE. Nothing on the class gives it back as a boolean; the only way out is the raw int from getNotAsk. Meanwhile isNeedShowTip compares getIsShowTip with VAL_TRUE and takes no account of the choice. So a notice that is switched on, and that the rider has already dismissed for good, still answers true. UseBikePresenter and RideEndPresenter both test isNeedShowTip on a notice, so each place that wants to respect the tick has to remember a second condition itself.

The tempting shortcut is to fold the choice into isNeedShowTip. I don't want that: its name and body describe the switch alone, and existing callers may depend on exactly that, for instance to tell a notice that is off from one that was dismissed. Changing it would silently alter what they do. I prefer two small additions: one that reads the choice as a boolean, and one that combines it with the switch. Callers can move over when it suits them, and until they do, nothing they get today differs.

The reading side should follow the convention of the neighbouring checks, where only 1 counts as true. That matches what the boolean setter stores, and any other int leaves the rider being asked, which is the safer direction for a confirmation. I avoid the name isNotAsk because it would sit beside the int getNotAsk as a second accessor for the same bean property; isNotAskChecked echoes the setter's isCheck parameter instead. No new field is needed, so the parcelled form and any stored copy are unaffected.

Take a notice with isShowTip 1 on which setNotAsk(true) has been called. Today isNeedShowTip gives true and the tick is lost unless the caller looks for it. With the new check, isNotAskChecked gives true and isNeedConfirm gives false, while isNeedShowTip still gives true. With isShowTip 1 and notAsk 0, isNeedConfirm is true. With isShowTip 0 it is false whatever the choice, since a tick cannot turn on a notice that the server keeps off.

Age is the one thing I deliberately leave out. An expired notice should be thrown away as a whole, switch included, rather than have only its tick ignored, so the comment tells callers to consult isLocalInvalid first for a stored copy. Whether every caller that loads one already does so still has to be checked before it adopts the new method. A test should pin the four combinations of switch and choice, a stray value such as 2 in notAsk counting as not ticked, setNotAsk(false) undoing an earlier tick, and isNeedShowTip staying true after a tick.

@@ -138,6 +138,15 @@
         setNotAsk(isCheck ? VAL_TRUE : VAL_FALSE);
     }
 
+    //用户是否已勾选【本次不再确认】
+    /**
+     * Reads back the choice stored by setNotAsk. Only 1 means the rider opted out, so any other
+     * value, including a missing one, leaves the rider being asked.
+     */
+    public boolean isNotAskChecked() {
+        return VAL_TRUE == getNotAsk();
+    }
+
     //显示次数+1
     public void setShowOnePlus() {
         hasShowCount++;
@@ -164,6 +173,22 @@
         return VAL_TRUE == getIsShowTip();
     }
 
+    //是否仍需弹出通告让用户确认
+    /**
+     * Combines the server switch with the rider's choice. isNeedShowTip answers for the switch
+     * alone. Age is not considered here, so check isLocalInvalid first for a stored notice.
+     */
+    public boolean isNeedConfirm() {
+        // A notice that is switched off never asks, whatever the rider chose.
+        if (!isNeedShowTip()) {
+            return false;
+        }
+
+        // Example: with isShowTip 1, this is true until setNotAsk(true) is called, and true
+        // again after setNotAsk(false).
+        return !isNotAskChecked();
+    }
+
     /**
      * Only 1 means outside the area. Any other value, including a missing one, reads as inside.
      */
